A rail row that is asked to start at a position its items no longer reach always starts at the first item. If the requested start is the last card and the row comes back one card shorter, focus jumps to the opposite end of the rail instead of landing beside where it was meant to be.

Let whoever builds a row choose that it should start on its last available item in that case. Rows that don't ask for this must keep starting at the first item, existing construction calls must keep working, and an empty row must still give position 0.

getClampedStartPosition promises a clamp by its name, but what it does is a reset. The expression compares getAdapterSize() with startPosition, and as soon as the size is less than or equal to the requested index, the answer is 0. There is no middle ground: a request that misses by one item is treated exactly like one that misses by fifty. For a rail that opens from its beginning that is a sensible default, but for a rail whose start is meant to be somewhere near the end it sends the user to the far side of the row.

Some values make this concrete. Take startPosition 4. With 5 items the present lines compare 5 <= 4, which is false, and return 4. With 4 items they compare 4 <= 4, which is true, and return 0, although index 3 is right next to the requested one. With the choice I want to add, the second case gives 3 when the row asks for its last item and still 0 when it does not. The first case gives 4 either way, because the request is reachable and no fallback is involved.

I don't want to change the arithmetic for everyone. MyTvHomeFragment compares getClampedStartPosition() with the selected position of the row's view holder to decide whether the selection is already handled, so a different result for existing rows would shift that decision without anyone having asked for it. The behaviour therefore has to be chosen per row, with the first item as the default. It belongs on the row itself, since startPosition is already stored there and the method that interprets it is there too.

PositionStrategy is the other candidate, because it is already passed to the constructor and deals in positions. I rule it out: it supplies the min and max positions for a row and may be shared between rows, so hanging the start fallback on it would tie two unrelated decisions together. A new method on that interface would also oblige every implementer to answer a question that has nothing to do with bounds. A plain boolean on the constructor would work, but a bare true after an int start position says little at the call site. A small nested enum, StartFallback, with FIRST_ITEM and LAST_ITEM, reads clearly and costs only a few lines more.

The six-argument constructor has to stay, as BaseRowFragment calls it and ScreenBasedRow extends the row through it. I turn it into a delegate that passes FIRST_ITEM to a new seven-argument constructor, which takes over the existing body. That way the scroll listener's currentItem is still assigned in one place only, and once per row. The new field is final, like startPosition, so a row's policy cannot change underneath a fragment that has already compared positions.

The empty row needs care. With LAST_ITEM, the size minus one is -1 when there are no items, and that must not leak out as a position, so I bound it with Math.max at 0. The same bound covers a row with no adapter, which the method's comment already says yields 0. I also rewrite the condition as startPosition < size, which is the exact negation of the present test, so a negative request still comes back unchanged as it does today. A null fallback simply behaves like FIRST_ITEM, because only LAST_ITEM is compared for.

The position is worked out afresh on every call, and I keep it that way. If a row is filled in steps, a LAST_ITEM row answers with the last item present at that moment and moves towards the requested index as more arrive. A caller that reads the position once, before loading has finished, would get that interim answer, so the option probably suits rows whose items are set in one go. The default has the same timing dependence, only with 0 as its interim answer.

A test should pin down the two policies side by side for startPosition 4: sizes 5, 4 and 0 should give 4, 0 and 0 by default, and 4, 3 and 0 with LAST_ITEM. It should also build a row through the six-argument constructor and check that startFallback is FIRST_ITEM, and that a supplied listener still points at the new row. One more case worth having is a LAST_ITEM row that shrinks between two calls, since that is the situation the option exists for.

@@ -39,6 +39,10 @@
      */
     public final int startPosition;
     /**
+     * Which item to start on when startPosition lies past the adapter's items.
+     */
+    public final StartFallback startFallback;
+    /**
      * Supplies the min and max positions for this row; it may be shared with other rows.
      */
     public PositionStrategy presenter;
@@ -53,6 +57,16 @@
 
     public RailRow(BaseHeaderItem header, Category category, ObjectAdapter adapter,
                    GridScrollListener adapterHolder, PositionStrategy presenter, int startPosition) {
+        this(header, category, adapter, adapterHolder, presenter, startPosition,
+                StartFallback.FIRST_ITEM);
+    }
+
+    /**
+     * Also chooses where the row starts when it has too few items to reach startPosition.
+     */
+    public RailRow(BaseHeaderItem header, Category category, ObjectAdapter adapter,
+                   GridScrollListener adapterHolder, PositionStrategy presenter, int startPosition,
+                   StartFallback startFallback) {
         super(header, adapter);
         this.category = category;
         this.adapterHolder = adapterHolder;
@@ -62,6 +76,7 @@
         }
         this.presenter = presenter;
         this.startPosition = startPosition;
+        this.startFallback = startFallback;
     }
 
     /**
@@ -155,11 +170,17 @@
     }
 
     /**
-     * Falls back to 0 when the start is past the end: with 5 items and startPosition 3 it returns
-     * 3, with 3 items it returns 0, and with no adapter it also returns 0.
+     * Applies startFallback when the start is past the end: with 5 items and startPosition 3 it
+     * returns 3; with 3 items it returns 0 for FIRST_ITEM and 2 for LAST_ITEM. With no items or no
+     * adapter that fallback is 0 in both cases.
      */
     public int getClampedStartPosition() {
-        return getAdapterSize() <= startPosition ? 0 : startPosition;
+        int size = getAdapterSize();
+        if (startPosition < size) {
+            return startPosition;
+        }
+        // An empty row has no last item, so the result is kept from dropping to -1.
+        return startFallback == StartFallback.LAST_ITEM ? Math.max(size - 1, 0) : 0;
     }
 
     /**
@@ -200,6 +221,20 @@
                 || getAdapter().size() == 0;
     }
 
+    /**
+     * Where a row starts when its requested start position is past its items.
+     */
+    public enum StartFallback {
+        /**
+         * Start at the beginning of the row; the default.
+         */
+        FIRST_ITEM,
+        /**
+         * Start on the last item, the closest one to the requested position.
+         */
+        LAST_ITEM
+    }
+
 
     /**
      * Returns the same bounds for every row; the fields are public and mutable, so changing them
